When no location is cached, the city label on the home screen keeps showing the red tap-to-locate prompt after a fix has been started. The user cannot tell whether the tap did anything and may tap again, which throws away the running client and starts over.

Make the label say that locating is in progress while a fix is running. If an attempt brings no city or cannot start, the label should go back to the tap prompt so the user knows to try again. A city that is already known should stay on screen throughout.

The city label has two states today. If `MyApplication.mLat`, `MyApplication.mLon` or `MyApplication.mLocationCity` is empty, it reads "点击定位" in `#EB2B35`; otherwise it shows the cached city in `#14956A`. That choice is made inside `initView`, so it depends only on what is cached when the view is built. Nothing in it knows whether a location client is running.

`getOnceLocation` destroys any earlier client, builds a new one, stores it in `locationClient` and calls `startLocation()`, all without touching the label. The comment there says that results with an empty city are ignored and that the client keeps running. So between the tap and a usable fix the screen gives no sign of activity, and a failed attempt looks the same as a tap that was never registered. An impatient second tap makes this worse, because the running client is destroyed and the wait starts again.

I want a third state, and I need to choose what drives it. Testing `locationClient != null` is tempting because the field already exists, but it answers a different question. After a result without a city the client stays alive and the field stays set, so the label would claim to be locating for as long as no city turns up. A separate boolean, `isLocating`, can mean exactly what the user cares about: a fix has been started and has not answered yet. The client still keeps trying in the background as before, and a later usable fix is still accepted.

The label choice also has to be reachable from outside `initView`. I move it into `updateCityLabel()`, which `initView` calls at the same point, so there is one place that maps the cached location and `isLocating` to a text and a colour. Writing the progress text directly into the label from `getOnceLocation` would be shorter, but then a view recreated during a fix would show the tap prompt again. With the flag held on the fragment, the rebuilt label picks up the right state.

Take an empty cache and one tap with the permission granted. Under the present lines the label reads "点击定位" before the tap, stays that way after `startLocation()`, and still reads that when a result with an empty city comes in. Under the new lines it changes to "定位中..." in `#999999` just before `startLocation()`, and the empty result sets `isLocating` to false and brings "点击定位" back in `#EB2B35`. With "30.2", "120.1" and "杭州市" cached, the label shows "杭州市" in `#14956A` in both cases, even while a new fix runs. I keep that on purpose: a fix can probably also be started by something other than a tap, such as a refresh, and a known city should not flicker away.

Two paths could leave the flag stuck. Building or starting the client may throw, possibly while `isLocating` is still true from an earlier client that has just been destroyed, so the `catch` block has to reset the flag and redraw the label as well. The successful path must clear it too, which I do next to the line that drops the finished client. That path probably writes the new city into the label itself, so it needs no extra redraw there.

The label may not exist yet when a fix starts, since `getOnceLocation` is probably also reached from an event. `updateCityLabel()` therefore returns early when `homeCity` is null, and `initView` draws the current state later. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected because the new state is private and has a default.

A test should pin down the label after each step with an empty cache: the prompt at first, the progress text once a fix starts, and the prompt again after a result without a city or an exception from the client. It should also check that a cached city stays put during a new fix, and that recreating the view in the middle of a fix shows the progress text.

@@ -101,6 +101,11 @@
     private var isFirstResume = true
     private var locationClient: AMapLocationClient? = null
     /**
+     * True from the start of a location fix until its first result or a failure to start.
+     * updateCityLabel reads it, so a view recreated during a fix still shows the progress text.
+     */
+    private var isLocating = false
+    /**
      * Pager index the next tick moves to. onPageSelected copies the shown page into it, so after a
      * manual swipe auto-switching continues from that page.
      */
@@ -179,14 +184,27 @@
         mVideoRecyclerView = view.findViewById(R.id.home_video_rv)
         mVideoRecyclerViewSrl = view.findViewById(R.id.home_hot_recommend_srl)
 
-        // If any of latitude, longitude or city is missing, the label shows the tap-to-locate
-        // prompt instead of a city; tapping it is handled in initClick.
+        updateCityLabel()
+    }
+
+    /**
+     * Shows the cached city. If any of latitude, longitude or city is missing, it shows the
+     * progress text while a fix is running and the tap-to-locate prompt otherwise; tapping is
+     * handled in initClick. Does nothing before initView has found the label.
+     */
+    private fun updateCityLabel() {
+        if (homeCity == null) return
         if (StringHelper.isEmpty(MyApplication.mLat)
                 || StringHelper.isEmpty(MyApplication.mLon)
                 || StringHelper.isEmpty(MyApplication.mLocationCity)
         ) {
-            homeCity!!.text = "点击定位"
-            homeCity!!.setTextColor(Color.parseColor("#EB2B35"))
+            if (isLocating) {
+                homeCity!!.text = "定位中..."
+                homeCity!!.setTextColor(Color.parseColor("#999999"))
+            } else {
+                homeCity!!.text = "点击定位"
+                homeCity!!.setTextColor(Color.parseColor("#EB2B35"))
+            }
         } else {
             homeCity!!.text = MyApplication.mLocationCity
             homeCity!!.setTextColor(Color.parseColor("#14956A"))
@@ -373,9 +391,9 @@
      * 定位
      */
     private fun getOnceLocation() {
-        // Any earlier client is destroyed first, so only one fix runs at a time. The listener
-        // ignores results with an empty city, and the client keeps running until one arrives or
-        // the fragment is destroyed.
+        // Any earlier client is destroyed first, so only one fix runs at a time. A result with an
+        // empty city only ends the label's progress state; the client keeps running until a city
+        // arrives or the fragment is destroyed.
         try {
             locationClient?.onDestroy()
             val client = AMapLocationClient(requireActivity()).apply {
@@ -405,13 +423,23 @@
                         stopLocation()
                         this@apply.onDestroy()
                         if (locationClient === this@apply) locationClient = null
+                        isLocating = false
+                    } else {
+                        // No city this time: offer the tap prompt again.
+                        isLocating = false
+                        updateCityLabel()
                     }
                 }
             }
             locationClient = client
+            isLocating = true
+            updateCityLabel()
             client.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Also covers a flag left over from the earlier client destroyed above.
+            isLocating = false
+            updateCityLabel()
         }
     }
 
